The BMI history object only hands out its raw list of measurements. Any screen that wants to show the most recent weight or BMI has to walk that list itself and check which records each entry carries. That work probably ends up repeated wherever the history is shown. Building an entry also takes five separate setter calls. The history should be able to say how many measurements it holds and return the last one that has a weight or a BMI record. A single entry should say which records it carries and be buildable in one step. Existing callers must keep working unchanged.

Today the outer class is a plain holder. It has a start and end time, the list of BmiDTO entries in dtoList, and two reference line lists. The only way to reach a measurement is getDtoList, which returns whatever reference was last set, or null if setDtoList was never called. Nothing in the class knows that an entry can be partial. A BmiDTO has five private fields, and weightDTO, heightDTO and bmiDTO can each be null independently. The class offers no way to ask which ones are set.

The gap shows in how the history is consumed. The fragment keeps two separate entries, weight_valueDTO and bmi_valueDTO, next to the full list it takes from getDtoList. It probably picks the entry to show for weight and the entry to show for BMI by scanning the list and testing the individual records for null. That selection belongs to the history itself. The rule "the last entry that actually has a weight" is a property of this data, not of one screen.

On the building side, the request implementation creates each entry with the no-argument constructor and then fills it field by field. The class comment even says this is the only way, because every field is private. That is workable but noisy, and it is easy to forget one setter.

I want three things. First, BmiDTO should report which records it carries, through hasWeight, hasHeight and hasBmi, plus isComplete for all three at once. Second, the outer class should give a measurement count and two lookups, findLastWithWeight and findLastWithBmi. Third, BmiDTO should get a full constructor taking the conduct record, the three data records and the assessment, alongside an explicit no-argument constructor.

The explicit no-argument constructor is required, not a nicety. The fragment and the request implementation both call new RCIndicatorBmiDTO.BmiDTO() with no arguments. Declaring any constructor in Java removes the implicit default one, so without it those calls would stop compiling. With it, they keep getting an empty entry exactly as today.

I considered computing a BMI from weight and height. I reject that. The class comment states that the BMI arrives as its own record and is not derived. I also cannot read values out of RCIndicatorDataDTO from here without depending on an API this class does not use yet. The presence checks only compare references with null, so they stay within what this file already handles.

I also considered a single generic finder that takes a predicate or a flag. A predicate interface would push lambdas or anonymous classes onto callers, and the code base may be on an older Java level. A boolean flag would make call sites unreadable. Two small, explicitly named loops are clearer, and there are only two things worth looking up.

The lookups must define "last" precisely. The class does not sort anything, and it cannot compare measurement times without reaching into the conduct record. So the finders scan dtoList from its end and return the first match they meet, which is the last match in stored order. The server probably sends entries chronologically, which would make this the most recent measurement. I keep the wording in the comments to "stored order" so they do not promise more than the loop does. The header comment gets a sentence saying the helpers only read and never reorder or fill the list. The existing sentence that nothing is derived stays true. The BmiDTO comment that only setters can fill an entry becomes false, so I rewrite it to name both ways of filling one.

For edge cases, dtoList may be null because setDtoList was never called. In that case getMeasurementCount returns 0 and both finders return null instead of throwing. The list may also contain a null element, so the loops skip nulls before calling hasWeight or hasBmi. An empty list gives 0 and null as well. None of this touches getDtoList, which still returns the stored reference itself, null included, so the fragment's mList assignment behaves exactly as before.

Here is an example. Suppose dtoList holds three entries in this order: A with weight and BMI records, B with a weight record but a null bmiDTO, and C with neither. Today getDtoList returns that list, and a caller has to find the right entries by itself. Under the new lines, getMeasurementCount gives 3 and findLastWithWeight returns B, because C has no weight and the scan moves from index 2 to index 1. findLastWithBmi returns A, reached at index 0 after C and B fail. A.isComplete() is true only if A's heightDTO is also set. B.isComplete() is false.

A second case is a fresh RCIndicatorBmiDTO whose setDtoList was never called. Today getDtoList returns null. That stays the same, while getMeasurementCount now gives 0 and both finders give null. A BmiDTO built as new BmiDTO(conduct, w, h, b, "normal") reports hasWeight, hasHeight and hasBmi as true whenever w, h and b are non-null. Its getters return exactly those five arguments, the same as if the setters had been called one by one.

Nothing about the stored shape changes. No field is renamed, and every existing getter and setter keeps its signature and behaviour, so parsing and the listener interface are unaffected. A test should pin down several things. The finders should pick by stored order from the end. They should skip null elements and entries missing the relevant record, and return null for an unset or empty list. The count should be 0 for an unset list. The full constructor should leave each getter returning its argument. The no-argument constructor should still leave every field null.

@@ -2,7 +2,9 @@
  * Holds a BMI history for one time range. dtoList carries one BmiDTO per measurement, pairing
  * weight, height and BMI data records with a conduct record and an assessment. Two separate
  * reference line lists are kept, lineDTOList and weightLineDTOList. Nothing is derived here: the
- * BMI comes in as its own record and is not computed from weight and height.
+ * BMI comes in as its own record and is not computed from weight and height. The lookup helpers
+ * only read what has been stored; they scan dtoList in its stored order and never reorder or fill
+ * it.
  */
 package com.galrarix.platform.indicator.record.dto;
 
@@ -17,8 +19,9 @@
     private List<RCIndicatorLineDTO> weightLineDTOList;
 
     /**
-     * Unlike the ValueDTO types of the other history DTOs, every field of BmiDTO is private, so
-     * only its setters can fill it.
+     * Unlike the ValueDTO types of the other history DTOs, every field of BmiDTO is private. It is
+     * filled either through its setters after the no-argument constructor or in one step through
+     * the full constructor.
      */
     public static class BmiDTO {
         private RCIndicatorConductDTO conductDTO;
@@ -26,6 +29,18 @@
         private RCIndicatorDataDTO heightDTO;
         private RCIndicatorDataDTO bmiDTO;
         private String assessment;
+
+        public BmiDTO() {
+        }
+
+        public BmiDTO(RCIndicatorConductDTO conductDTO, RCIndicatorDataDTO weightDTO,
+                      RCIndicatorDataDTO heightDTO, RCIndicatorDataDTO bmiDTO, String assessment) {
+            this.conductDTO = conductDTO;
+            this.weightDTO = weightDTO;
+            this.heightDTO = heightDTO;
+            this.bmiDTO = bmiDTO;
+            this.assessment = assessment;
+        }
 
         public String getAssessment() {
             return assessment;
@@ -45,6 +60,34 @@
 
         public RCIndicatorDataDTO getWeightDTO() {
             return weightDTO;
+        }
+
+        /**
+         * True when this measurement carries a weight record.
+         */
+        public boolean hasWeight() {
+            return weightDTO != null;
+        }
+
+        /**
+         * True when this measurement carries a height record.
+         */
+        public boolean hasHeight() {
+            return heightDTO != null;
+        }
+
+        /**
+         * True when this measurement carries a BMI record.
+         */
+        public boolean hasBmi() {
+            return bmiDTO != null;
+        }
+
+        /**
+         * True when weight, height and BMI records are all present.
+         */
+        public boolean isComplete() {
+            return hasWeight() && hasHeight() && hasBmi();
         }
 
         public void setAssessment(String assessment) {
@@ -70,6 +113,47 @@
 
     public List<BmiDTO> getDtoList() {
         return dtoList;
+    }
+
+    /**
+     * Number of measurements held, 0 while dtoList has not been set.
+     */
+    public int getMeasurementCount() {
+        return dtoList == null ? 0 : dtoList.size();
+    }
+
+    /**
+     * Scans dtoList from its end and returns the last measurement in stored order that carries a
+     * weight record, or null when there is none.
+     */
+    public BmiDTO findLastWithWeight() {
+        if (dtoList == null) {
+            return null;
+        }
+        for (int i = dtoList.size() - 1; i >= 0; i--) {
+            BmiDTO dto = dtoList.get(i);
+            if (dto != null && dto.hasWeight()) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans dtoList from its end and returns the last measurement in stored order that carries a
+     * BMI record, or null when there is none.
+     */
+    public BmiDTO findLastWithBmi() {
+        if (dtoList == null) {
+            return null;
+        }
+        for (int i = dtoList.size() - 1; i >= 0; i--) {
+            BmiDTO dto = dtoList.get(i);
+            if (dto != null && dto.hasBmi()) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     public long getEnd_time() {
